The WeChat share methods show the "请先安装微信" hint when WeChat is missing, then go on building and sending the request anyway. The text share skips the check entirely and fails silently. The WeChat paths should behave like the Weibo paths: when WeChat is not installed, show the hint once and send nothing. This should hold for the web-page, image and text shares alike.

In `shareToWX` and `shareImgToWX` the install check is a bare `if` that only shows a toast. There is no `else` and no `return`, so execution falls through. The method still builds the message and calls `wechatApi.sendReq(req)`. In `shareImgToWX` it also decodes the whole file with `BitmapFactory.decodeFile` first. The Weibo methods in the same class wrap the send in an `else`, so the WeChat methods plainly meant to stop as well and just never did. `shareTextToWx` has no check at all, and its own comment says so. On a device without WeChat it sends into nothing and the user gets no feedback. That is the method the share window uses for both the friend and timeline buttons.

I want one place that answers "is WeChat usable, and if not, has the user been told?" A small private method can show the existing toast and return false when `wechatApi.isWXAppInstalled()` is false, and return true otherwise. Each WeChat share method then returns early on false. I prefer this over copying the Weibo-style `if/else` into three methods. Wrapping each body in an `else` would re-indent most of the code for no gain. Two hand-written copies of the toast already sit in the WeChat methods, and the text method lacks the check. The toast text and its length argument stay exactly as they are.

When WeChat is installed nothing changes: the same message, scene and transaction are built and sent. When it is missing, take `shareToWXFriend("t", "m", "u", 0)`. Today that shows the hint and still builds a web-page request and passes it to `sendReq`. Afterwards it shows the hint and returns before any object is built. For `shareTextToWx(true, "hi")` with WeChat missing, today there is no toast and a text request is sent regardless. Afterwards the user sees "请先安装微信" and nothing is sent. `shareImgToWX` with WeChat missing no longer decodes the file either, which was wasted work on a possibly large image.

Callers see two differences, both only when WeChat is absent: no request goes out, and the text share now shows the same hint as the others. All public signatures stay the same. The comment on `shareTextToWx` that says it makes no install check becomes false, so I reword it. The Weibo methods already stop correctly and need no change. I leave the static `wechatApi` handling and the thumbnail logic alone, since they are unrelated to this.

A test would stub `isWXAppInstalled` to return false. It should check that `sendReq` is never called from `shareToWXFriend`, `shareToWXTimeline`, `shareImgToWX` or `shareTextToWx`, and that each call shows the toast exactly once. With the stub returning true, it should check that each method still calls `sendReq` once with the same scene as before.

@@ -88,8 +88,8 @@
      */
     private void shareToWX(boolean isFriend, String title, String message, String url, int thumbResId) {
 
-        if (!wechatApi.isWXAppInstalled()) {
-            Toast.makeText(mContext, "请先安装微信", 1).show();
+        if (!checkWXInstalled()) {
+            return;
         }
 
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -180,12 +180,23 @@
     }
 
     /**
+     * Shows the install hint and returns false when WeChat is missing, so the caller sends nothing.
+     */
+    private boolean checkWXInstalled() {
+        if (!wechatApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "请先安装微信", 1).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * file is a file-system path decoded with BitmapFactory.decodeFile, and the whole bitmap goes
      * into the image object.
      */
     public void shareImgToWX(boolean isFriend, String file) {
-        if (!wechatApi.isWXAppInstalled()) {
-            Toast.makeText(mContext, "请先安装微信", 1).show();
+        if (!checkWXInstalled()) {
+            return;
         }
         // 得到bitmap 对象
         Bitmap bmp = BitmapFactory.decodeFile(file);
@@ -207,11 +218,13 @@
     }
 
     /**
-     * Sends message as WeChat text and reuses it as the description; unlike the other share
-     * methods, it makes no install check first.
+     * Sends message as WeChat text and reuses it as the description, after the same install check
+     * as the other share methods.
      */
     public void shareTextToWx(boolean isFriend, String message) {
-
+        if (!checkWXInstalled()) {
+            return;
+        }
 
         WXTextObject textObj = new WXTextObject();
         textObj.text = message;
